The event router treats an event as a conversion only when its name is exactly "conversion". An SDK integration that tracks other conversion-like events, such as a purchase or a sign-up, cannot have them sent the same way, each as its own request. They always go with the ordinary events. Whoever creates a router should be able to say which event names count as conversions. Code that creates a router without saying so must keep compiling and see the same routing as today, and no event may ever be sent by both routes.

The rule for what counts as a conversion is a string literal, and routeEvents spells it out three times: when it collects conversionEvents, again inside the loop that sends them, and once more when it filters the batch down to eventsList. Nothing passed to the constructor influences any of these. A caller who wants a second event name to get its own request has no way to ask for it, and changing the literal would change the routing for everybody.

The need is therefore a set of names given at construction, because the router already receives its other collaborators there and is then invoked with nothing but the list of events. A flag on the event would be the other obvious route, but that touches the entity, which is probably stored, and it spreads a routing decision over every place that creates events. A plain Set of strings says exactly what the present comparison needs and nothing more.

The position of the new parameter matters. The tracker creates a router as EventRouter(this) {} and invokes it at once, so onDone has to stay the last parameter or the trailing lambda no longer binds to it. A default value on a parameter in the middle would keep that form working, yet it would break any caller that passes onDone positionally inside the parentheses. I prefer a primary constructor with three parameters and a secondary one with the old two, which delegates with a set holding only "conversion". Trailing lambda, positional and named forms with the old two arguments all keep resolving to the old signature.

Once the names are variable, repeating the test becomes a hazard. The current comment promises that the same name test keeps events off both paths, and with one literal that is easy to see. With a set supplied from outside, the caller could hold a mutable one and change it between the collecting and the filtering, and an event could then be sent twice or not at all. Testing each event once and splitting the batch with partition removes that possibility, since every element lands in exactly one of the two lists. The inner check in the sending loop then has nothing left to decide, so it goes as well.

Take a batch named "purchase", "conversion", "open". At present conversionEvents holds one event, one request goes out, and eventsList holds "purchase" and "open". With the names "conversion" and "purchase" supplied, two requests go out, "purchase" first because partition keeps batch order, and eventsList holds only "open". With the two-argument constructor the same batch still gives one request and leaves "purchase" and "open" in eventsList.

A few edges follow from the same comparison. I keep equals on the name, so matching stays exact and case-sensitive: "Conversion" is still an ordinary event by default. The supplied set replaces the default instead of extending it, so a caller who passes only "purchase" sends "conversion" with the rest, and an empty set turns the separate requests off. That is worth stating next to the constructor, because the opposite reading is just as natural.

The body of the request stays as it is: the mapper builds the pairs, and they are sent for the current environment with errors ignored. What I still have to check is whether the params mapper gives sensible output for events with other names; it takes the whole event, so it probably does, but a server may expect a particular shape. The explanation at the top of the source also needs a sentence about the choice of names.

Tests should pin the default first: through the two-argument constructor, only the event named "conversion" reaches the request sender. Then, with two names, they should check one request per matching event, in batch order, and that none of those events also reaches the tracker. An empty set, which must produce no separate request at all, completes the picture.

@@ -1,45 +1,48 @@
 /*
  * Splits a batch of events. Each conversion event goes out as its own request, with its errors
- * ignored. The rest are split by isImmediateDispatch and handed to the tracker, immediate ones
+ * ignored. The creator may choose which event names count as conversions; by default it is just
+ * "conversion". The rest are split by isImmediateDispatch and handed to the tracker, immediate ones
  * first, with callbacks that carry the delayed ones and onDone.
  */
 package co.ixleza.sdk
 
 internal class EventRouter(
     private val owner: EventTracker,
+    // Names of the events that are sent as conversions. Matched exactly. The set replaces the
+    // default one, so "conversion" must be in it to keep its own request.
+    private val conversionNames: Set<String>,
     private val onDone: () -> Unit
 ) : (List<EventEntity>) -> Unit  {
+
+    // Only events named "conversion" are sent as conversions.
+    constructor(
+        owner: EventTracker,
+        onDone: () -> Unit
+    ) : this(owner, setOf("conversion"), onDone)
 
     override operator fun invoke(events: List<EventEntity>) = routeEvents(events)
 
     private fun routeEvents(allEvents: List<EventEntity>) {
-        val conversionEvents = arrayListOf<EventEntity>()
-
-        for (event in allEvents) {
-            // The same name test filters these events out of the later lists, so no event takes
-            // both paths.
-            if (event.name.equals("conversion")) {
-                conversionEvents.add(event)
-            }
+        // Each event is tested once and lands in one of the two lists, so no event takes both paths.
+        val (conversionEvents, otherEvents) = allEvents.partition { event ->
+            conversionNames.any { name -> event.name.equals(name) }
         }
 
         for (event in conversionEvents) {
-            if (event.name.toString() == "conversion") {
-                val eventParams = owner.locator.getEventParamsMapper().buildEventParams(event)
-                val params = arrayListOf<Pair<String, String>>()
-                for (pair in eventParams) {
-                    params.add(Pair(pair.first, pair.second))
-                }
-                // Each conversion event becomes one request whose query comes from the mapper's
-                // pairs, sent for the current SDK environment.
-                owner.locator.requestSender.sendRequest(params, SdkEnvironment.getEnvironment(), IgnoreErrorHandler)
+            val eventParams = owner.locator.getEventParamsMapper().buildEventParams(event)
+            val params = arrayListOf<Pair<String, String>>()
+            for (pair in eventParams) {
+                params.add(Pair(pair.first, pair.second))
             }
+            // Each conversion event becomes one request whose query comes from the mapper's
+            // pairs, sent for the current SDK environment.
+            owner.locator.requestSender.sendRequest(params, SdkEnvironment.getEnvironment(), IgnoreErrorHandler)
         }
 
         val immediateEvents = arrayListOf<EventEntity>()
         val delayedEvents = arrayListOf<EventEntity>()
 
-        val eventsList: List<EventEntity?> = allEvents.filterNot { event -> event.name.equals("conversion") }
+        val eventsList: List<EventEntity?> = otherEvents
 
         for (entity in eventsList) {
             entity?.let {
